The proxy tests can only send Host and Content-Length, so nothing checks that the client's own headers, such as cookies, reach the origin unchanged when a request takes the free route through the portal. Requests should be able to carry extra headers, and this case should be covered.

The request helper builds the raw request itself. It writes the request line, a Host header naming the origin, and a Content-Length header when there is a body, then the blank line and the body. No test can put any other header on the request. So the portal path is only checked for the headers it must add or keep: the first test checks that the origin gets the client's Host and no P-Auth. Nothing checks that ordinary client headers survive. If the proxy dropped or rewrote a Cookie header on the free route, every test here would still pass.

I want to add a second request overload that takes the extra header lines as a raw string. The existing three-argument form delegates to it with an empty string. Passing a raw string, rather than a map of names to values, fits the rest of the file, which writes requests byte for byte. It also lets a later test send unusual header spacing or repeated headers on purpose. With an empty string the bytes are exactly what the helper sends today, so every existing test is unaffected.

The extra lines go straight after Host and before the optional Content-Length, and each must end in CRLF. I note that in the overload's comment, because a missing CRLF would merge the header with the next line. Today, request("GET", "/cookie", null) writes "GET /cookie HTTP/1.1\r\nHost: 127.0.0.1:<port>\r\n\r\n". With "Cookie: sid=42\r\nX-Client: appstore\r\n" as the fourth argument, the two extra lines come after Host and before the final blank line.

The new test sends that request with no body on a bound phone. It expects the echo "GET /cookie " and exactly one portal request, which confirms the request took the free route rather than going direct. It then expects the origin to see Cookie as "sid=42" and X-Client as "appstore", and still no P-Auth. It uses origin.requests.get(0).header the same way the first test does, so it needs no new imports.

@@ -75,9 +75,14 @@
      * Content-Length: 3, and a null body sends headers only.
      */
     private String request(String method, String path, String body) throws Exception {
+        return request(method, path, body, "");
+    }
+
+    /** As above, with extra header lines, each ending in CRLF, sent right after Host. */
+    private String request(String method, String path, String body, String extraHeaders) throws Exception {
         int proxyPort = TrafficProxy.getInstance().getHost().getLocalPort();
         return ProxyTest.body(Origin.exchange(proxyPort, method + " " + path + " HTTP/1.1\r\nHost: 127.0.0.1:" + origin.port()
-                + "\r\n" + (body == null ? "" : "Content-Length: " + body.length() + "\r\n") + "\r\n" + (body == null ? "" : body)));
+                + "\r\n" + extraHeaders + (body == null ? "" : "Content-Length: " + body.length() + "\r\n") + "\r\n" + (body == null ? "" : body)));
     }
 
     private static String pref(String key) {
@@ -110,6 +115,17 @@
         assertTrue(carrier.carried(PHONE) > 0);
         assertNull(origin.requests.get(0).header("P-Auth"));
         assertEquals("127.0.0.1:" + origin.port(), origin.requests.get(0).header("Host"));
+    }
+
+    @Test
+    public void clientHeadersReachTheOriginThroughThePortal() throws Exception {
+        // Headers the client sends besides Host must reach the origin unchanged on the free route,
+        // while the portal still sees exactly one request and the origin no P-Auth header.
+        assertEquals("GET /cookie ", request("GET", "/cookie", null, "Cookie: sid=42\r\nX-Client: appstore\r\n"));
+        assertEquals(1, carrier.portalRequests);
+        assertEquals("sid=42", origin.requests.get(0).header("Cookie"));
+        assertEquals("appstore", origin.requests.get(0).header("X-Client"));
+        assertNull(origin.requests.get(0).header("P-Auth"));
     }
 
     @Test
